The back key on the quote page screen only works if the loaded page cooperates. When the page failed to load, is still loading, has no back function, or is stuck in a script, pressing back does nothing and the user is trapped. Back should close the screen whenever the page can't handle it, and a second press should get the user out of a page that has stopped responding. Pages that handle back themselves must keep control. Page alerts also must never leave a script waiting or outlive the screen.

The back key is handed entirely to the page. On the first press, onKeyDown runs leftBack() through a javascript: URL and returns false, so the superclass never sees that press. Nothing comes back from the call. The activity can't tell whether the page took a step back, had no such function, or never ran the script at all, and it behaves the same way in every case.

That works for a healthy page and fails for every other one. If the load ended on an error page, leftBack is undefined, the script throws a reference error inside the WebView, and the user sees nothing happen. The same goes for a press before the document has arrived. For a screen that hides its exit behind the page, that is a dead end, and the only way out is to leave the app.

So I want the page to answer. evaluateJavascript takes the same kind of script and delivers its result to a callback, which loadUrl can't do. The script checks that leftBack is a function, returns false if it isn't, and otherwise calls it and returns true. The activity finishes on anything other than true. A leftBack that throws produces no true either, so it also closes the screen. That is a deliberate difference from today, since a back handler that breaks is no better for the user than a missing one.

I don't use the return value of leftBack itself. Letting a page return false to mean "close me" is tempting, but it would invent a new contract, and an existing page may already return something by accident. If the function exists and completes, the page has handled the press, whatever it returned. Pages that work now therefore keep control, including those that close the screen through closePage on the bridge.

Take a page without leftBack and a back press with event time 5000. Under the present lines the script fails silently, onKeyDown returns false and the screen stays. Under the new ones the callback receives the string "false", which isn't "true", and finish() runs. With a page that defines leftBack, the callback receives "true" and the activity does nothing further, so the visible result is whatever the page did.

The callback alone doesn't cover a page whose script is stuck in a loop, because the question is never answered. For that I remember when the oldest unanswered press was made. If another press comes at least 1000 milliseconds after it and there is still no answer, the screen closes without asking again. A press at 5000, another at 5400 and a third at 6200 on a hung page give two questions and then a finish, since 400 is below the limit and 1200 is above it.

I considered a timer that closes the screen by itself after one second and decided against it. A leftBack that does slow work, or that opens an alert and waits for the user, would have its screen pulled away with nobody pressing anything. Requiring a second press keeps the decision with the user. An open alert is its own window and takes the key events, so back presses during it don't reach this activity's onKeyDown and can't be counted as impatience.

Quick double presses need care as well. Today each one runs leftBack, and a user may rely on that to go two steps back inside the page. Within the one second limit a further press still asks the page again, so both steps happen. Only the first unanswered press sets the time, otherwise someone tapping steadily every half second would keep pushing the limit away and never get out.

There is one stale case to guard against. If leftBack navigates to another document, the answer to the old question might conceivably be lost, and a press a minute later would then look like a long wait and close a healthy page. I clear the remembered time in onProgressChanged, since load progress means the WebView has moved on. The worst result of clearing too eagerly is that the page gets asked once more, which is harmless.

Using the WebView's history as the fallback, with canGoBack and goBack, is another option. I prefer finishing. The bridge opens further pages as new instances of this activity, so one screen largely stands for one page, and closing it reveals the page before. Going back through history can also land on a page that redirects forward again, which would trap the user in a new way.

The alert handler belongs to the same problem. With an empty page URL it shows no dialog and returns true without ever touching the JsResult, so a script that waits on that alert may wait forever, and a waiting script can't run leftBack. For url "" the present lines neither show nor confirm anything. The new ones still show nothing but confirm the result at once. For a URL ending in /detail.html the dialog looks as before, with the title detail.html, the same Ok button and no way to cancel it.

Making the screen easier to leave also makes it likelier that an alert arrives while the activity is finishing, or is still open when it is destroyed. Showing a dialog for a dead activity can throw, and leaving one open leaks its window. Alerts raised at that point are confirmed without being shown, and onDestroy confirms and dismisses any still open before the WebView is destroyed. I keep them in a map from dialog to JsResult rather than a single field, because initWebView turns off the script blocking of dialogs, so a page can probably raise several at once.

Some things stay put. onKeyDown still returns false for the first back press, and held-key repeats and other keys still go to the superclass. The tools screen starts this activity with a plain intent, and nothing about starting it changes. How the project's WebView subclass forwards progress events and alert results to the chrome client still has to be checked, although the missing-function case depends on neither.

Tests should pin the decision rather than the WebView. With a callback value of "true" the activity must not be finishing, and with "false" or "null" it must be. With no callback, presses 400 milliseconds apart must ask twice and stay open, while one 1000 milliseconds after the first must finish. A progress event between two distant presses must lead to a new question instead. For alerts, an empty URL must confirm the result without a dialog, and destroying the activity with one open must confirm it and dismiss the dialog.

@@ -6,6 +6,8 @@
  * appended. That stored URL is also the base for the relative paths given to openPage. A static
  * list of weak references tracks the live instances so finishAll can close them together, and
  * onDestroy prunes that list.
+ * The back key is offered to the page first. The screen closes by itself when the page has no
+ * working back function, or when it has left an earlier back press unanswered for too long.
  */
 package com.huawei.netopen.homenetwork.plugin.quote;
 
@@ -28,8 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,23 @@
 import unnamed.JsBridge;
 
 public class QuoteActivity extends WebViewActivity implements JsBridge.QuotePage {
+    /**
+     * Runs the page's leftBack() and evaluates to true, or to false when the page does not define
+     * it. If leftBack() throws, the result is neither of the two.
+     */
+    private static final String BACK_SCRIPT = "(function() {"
+            + "if (typeof leftBack !== 'function') { return false; }"
+            + "leftBack();"
+            + "return true;"
+            + "})()";
+
+    /**
+     * How long a back press may stay unanswered before the next press closes the screen.
+     */
+    private static final long BACK_ANSWER_WAIT_MS = 1000L;
+
+    private static final long NOT_ASKED = -1L;
+
     private String url;
 
     private DWebView webView;
@@ -49,6 +70,17 @@
     private static List<WeakReference<QuoteActivity>> instances = new ArrayList<>();
 
     private JsBridge jsBridge;
+
+    /**
+     * Event time of the oldest back press the page has not answered yet, or NOT_ASKED.
+     */
+    private long backAskedAt = NOT_ASKED;
+
+    /**
+     * Alerts on screen with the results their scripts may be waiting for. The page can raise
+     * another alert while one is still open, so there can be several.
+     */
+    private final Map<AlertDialog, JsResult> openAlerts = new HashMap<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -74,21 +106,55 @@
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
                 // 重写JS警告框打开，自定义弹框
-                AlertDialog.Builder b = new AlertDialog.Builder(QuoteActivity.this);
-                // 自动以webView打开时自定义的对话框
-                if (url.length() > 0) {
-                    // The title is the last path segment of the page URL, for example
-                    // .../x/page.html gives page.html. The dialog cannot be cancelled, so only Ok
-                    // closes it, and Ok confirms the JsResult. Returning true keeps the WebView
-                    // from showing its own alert.
-                    b.setTitle(url.substring(url.lastIndexOf('/') + 1))
-                    .setMessage(message).setPositiveButton("Ok",
-                            (dialog, which) -> result.confirm()).setCancelable(false)
-                            .create().show();
+                if (url.length() > 0 && !isFinishing() && !isDestroyed()) {
+                    showAlert(url, message, result);
+                } else {
+                    // An alert that is not shown still needs an answer, because the script that
+                    // raised it may be waiting and could not run leftBack() until then.
+                    result.confirm();
                 }
+                // Returning true keeps the WebView from showing its own alert.
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The WebView has moved on, so a back press left over from the previous document
+                // must not count against the new one.
+                backAskedAt = NOT_ASKED;
+            }
         });
+    }
+
+    private void showAlert(String url, String message, JsResult result) {
+        // 自动以webView打开时自定义的对话框
+        // The title is the last path segment of the page URL, for example .../x/page.html gives
+        // page.html. The dialog cannot be cancelled, so the user can only close it with Ok, which
+        // confirms the JsResult.
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(url.substring(url.lastIndexOf('/') + 1))
+                .setMessage(message)
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    if (openAlerts.remove(dialog) != null) {
+                        result.confirm();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        openAlerts.put(alert, result);
+        alert.show();
+    }
+
+    /**
+     * Answers and dismisses every alert still open, so none outlives the screen.
+     */
+    private void closeAlerts() {
+        for (Map.Entry<AlertDialog, JsResult> entry : openAlerts.entrySet()) {
+            entry.getValue().confirm();
+            entry.getKey().dismiss();
+        }
+        openAlerts.clear();
     }
 
     @Override
@@ -149,6 +215,8 @@
                 iterator.remove();
             }
         }
+        // Must run before the WebView is destroyed, while the results can still be delivered.
+        closeAlerts();
         webView.removeAllViews();
         webView.destroy();
         if (jsBridge != null) {
@@ -158,15 +226,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is passed to the page by running its leftBack() script instead of
-        // the superclass handling. Repeats from a held key, and all other keys, go to the
-        // superclass.
+        // The initial press of the back key is handled by handleBack instead of the superclass.
+        // Repeats from a held key, and all other keys, go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            webView.loadUrl("javascript:leftBack()");
+            handleBack(event.getEventTime());
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Lets the page handle a back press, and closes the screen when the page cannot.
+     *
+     * @param pressedAt event time of the key press, in milliseconds
+     */
+    private void handleBack(long pressedAt) {
+        if (backAskedAt != NOT_ASKED && pressedAt - backAskedAt >= BACK_ANSWER_WAIT_MS) {
+            // The page has stopped responding, so asking it again would not help.
+            finish();
+            return;
+        }
+        // Only the oldest unanswered press sets the time; otherwise steady tapping would keep
+        // postponing the way out.
+        if (backAskedAt == NOT_ASKED) {
+            backAskedAt = pressedAt;
+        }
+        webView.evaluateJavascript(BACK_SCRIPT, handled -> {
+            backAskedAt = NOT_ASKED;
+            // Anything but true means that leftBack() is missing or has failed.
+            if (!"true".equals(handled)) {
+                finish();
+            }
+        });
     }
 
     @Override
